The weather tests stop at what each screen shows the moment it opens. Nothing checks what a user does next: choosing another day in the several-days tab strip, moving between risk reminders, or pressing back to return to the weather screen. A broken tab, a selection that sticks or a screen that fails to close would all pass today.

The risk button is also found loosely. Every matching label is clicked, so a missing label only shows up later as a missing intent, and a doubled one goes unnoticed.

Please cover these interactions and make the button lookup strict.

Right now every weather test follows the same path. It opens a product, waits until the backend's answer is on screen, and reads texts. The several-days test counts tabs and pages and reads the first day's values. The risk test waits for the first reminder's content, checks that the first list row is selected, and waits for the threshold to carry its unit. None of them acts on the screen after it opens. The tab strip in `ll_tab_container_severalday` could show ten tabs that do nothing when tapped, and the test would still pass. The same goes for reminder rows that never move the selection, and for screens whose back press neither finishes nor returns to the weather screen.

The risk button lookup is a related weakness. The loop over `getDecorView().getTouchables()` calls `performClick()` on every TextView whose text starts with "风险提醒". If no label matches, nothing is clicked. The failure then surfaces inside `next(RiskRemindActivity.class)`, which has no intent to build. If two labels match, two intents are queued. `next` builds one and the other is left in the application's started-activity queue, where it could confuse a later check. Both cases should fail at the lookup itself, with a message naming the label.

My approach is to pull that lookup into a helper, `clickLabelled(screen, prefix)`. It walks the same touchables and keeps the one matching view. It asserts null before keeping a second match and asserts non-null after the loop, then clicks. Each message names the prefix. The original risk test and the new back test both use it, so the risk button is found the same strict way everywhere.

For the several-days screen, I move the opening into a helper, `severalDays()`. It calls `weatherAtGuangzhou()`, clicks `tv_fifteen_day_btn` and returns `next(SeveralDaysActivity.class)`. The existing test keeps all five of its assertions. The new test reads the tab container and the pager, asserts the pager starts at item 0, then clicks the tabs from the last down to the first. After each click it asserts that `pager.getCurrentItem()` equals that tab's index. Going from the end backwards means every click must move the pager, so a tab that does nothing is caught at once rather than hidden by an index it already had.

With the ten tabs the present backend gives, the first click is tab 9 and must leave the pager on 9. The last click is tab 0 and must bring it back to 0. After that, the visible page is the first day again, and "34° / 26°" must be read from `tv_weather_day_temp`, the same value the first test expects. Under the present lines none of these clicks happen. The new lines require ten pager moves and the returning value.

I read the current item directly rather than checking each tab's selected state. The pager's index is what the screen shows; how a tab marks itself as chosen is a styling detail I would only be guessing at. The expected count of ten comes from the existing assertion, so I do not hard-code it in the loop. The loop runs over `getChildCount()`, so it still works if the backend answers with another number of days.

For risk reminders, the opening moves into `riskReminders()`. It opens the weather screen, clicks the labelled button, builds the `RiskRemindActivity`, and awaits non-empty content, which marks that the first reminder's pictures have come. The comment about that wait moves with it. The list lookup through the scroll view's first child becomes `reminderList(risk)`, because both risk tests need it. The reminder text appears twice now, so I give it a constant, `FIRST_REMINDER`, next to the coordinates. The original test keeps all of its checks: exact content, first row selected, and a threshold ending in ℃.

The new reminder test first asserts the list is not empty. Without that, an empty list would make the loop vacuous. It then clicks rows from last to first. After each click it checks every row: the clicked one must be selected and all others not. The message names both indices, such as "reminder 2 after choosing 0", so a stale selection points at the row that kept it. The loop variable is not captured by any lambda, so no awaits sit inside it. After the loop the first reminder is chosen again, and the test awaits its exact content and a threshold ending in ℃. It awaits rather than asserting directly because the threshold is documented as arriving later than the content, and re-choosing may reload both. If the backend gives only one reminder, the loop clicks that row once and the checks still hold.

The back test opens the weather screen once and visits each of the four sub-screens in turn. It uses the same entry points the existing tests use: the fifteen-day button, the parent of the air value, the parent of the rain row, and the labelled risk button. Each screen goes through `assertClosesOnBack`, which calls `onBackPressed()` and asserts `isFinishing()`, naming the screen's simple class name. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, since going back should start nothing. That null check also fails on any stray intent before the next click, so each `next` builds the screen that click started. Afterwards the weather screen must not be finishing. Clicking its fifteen-day button once more must open a fresh several-days screen whose pager again holds ten pages, showing that the weather screen still works after its children close.

I considered testing back through `shadowOf(screen)` and Robolectric's activity controllers. But `next` already hands back a running activity, and `onBackPressed` plus `isFinishing` are plain platform calls that say what a user would see. The started-activity queue on the application is the one `open` and the no-data test already read, so reading it here adds nothing new.

Some things deliberately stay as they are. `open`, `weatherAtGuangzhou` and the ten-day and report tests are untouched. The air, minute and no-data tests keep their own click paths. The `PostingWebView` shadow is not involved. Nothing outside this class calls its members, and everything stays private or static inside the test class. The only new import is `assertFalse`.

Two comments need mending. The header comment should say that some tests switch days or reminders and press back, and that a labelled button must match exactly one view. The class Javadoc should mention moving between days and reminders and going back. The old note under the risk loop, "If none matches, nothing is started", stops being true once the lookup fails on its own. I replace it with the helper's Javadoc, which says that none or several fail there.

These tests should pin down four things. Each tab sets the pager to its own index. Choosing a reminder selects exactly that row. Each sub-screen finishes on back without starting anything. The weather screen keeps working afterwards. They rest on behaviour the screens probably have but the suite has never checked: tab views with click listeners that move the pager, and rows that take the selection on click. If a run shows otherwise, that is a finding about the screens, not about the tests.

@@ -3,7 +3,8 @@
  * empties the cache. open() places the device, starts the app, waits until both the user's
  * products and the new latitude have arrived, then finds the product by id and builds the activity
  * its opening starts. Each test then clicks on as a user would and checks the texts shown, using
- * await for values that arrive later. In the ten-day test, PostingWebView takes over
+ * await for values that arrive later; some go on to switch days or reminders and to press back. A
+ * button found by its label must match exactly one view. In the ten-day test, PostingWebView takes over
  * WebView.postUrl so the posted search can be read back.
  */
 package com.hc.flzx_v02;
@@ -54,6 +55,7 @@
 
 import static com.hc.flzx_v02.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,8 @@
  * The weather jobs as a user reaches them: the device has a location fix, the app starts with the
  * demo user's stored login, the home list loads the user's products and one of them is opened
  * (weather: column 4, ten-day forecast: column 8, daily report: column 1); the weather screen's
- * buttons lead on to several days, air quality, minute rain and risk reminders.
+ * buttons lead on to several days, air quality, minute rain and risk reminders. On those screens
+ * the user moves between days and between reminders, and goes back to the weather screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
@@ -74,6 +77,12 @@
      * holds.
      */
     private static final double GZ_LAT = 23.13, GZ_LON = 113.26;
+
+    /**
+     * The content of the first risk reminder at the fixed coordinates: the screen selects it when
+     * it opens and shows it again whenever that reminder is chosen.
+     */
+    private static final String FIRST_REMINDER = "未来两天有高温天气，请减少午后户外活动，注意防暑降温。";
 
     /**
      * Set anew by setUp before each test. Started intents are read from its shadow, both after
@@ -109,11 +118,7 @@
 
     @Test
     public void severalDaysShowsOnePagePerDay() throws Exception {
-        WeatherActivity weather = weatherAtGuangzhou();
-        // The fifteen-day button leads to the several-days screen, whose started intent next()
-        // builds.
-        weather.findViewById(R.id.tv_fifteen_day_btn).performClick();
-        SeveralDaysActivity days = next(SeveralDaysActivity.class);
+        SeveralDaysActivity days = severalDays();
         // Tab strip and pager must agree, one tab and one page per day; here both hold 10.
         assertEquals(10, ((ViewGroup) days.findViewById(R.id.ll_tab_container_severalday)).getChildCount());
         assertEquals(10, ((ViewPager) days.findViewById(R.id.several_days_viewpager)).getAdapter().getCount());
@@ -122,6 +127,23 @@
         assertEquals("34° / 26°", text(days, R.id.tv_weather_day_temp));
         assertEquals("日出 05:42", text(days, R.id.tv_weather_day_sunrise));
         assertEquals("日落 19:02", text(days, R.id.tv_weather_day_sunset));
+    }
+
+    @Test
+    public void severalDaysTabsTurnToTheirDay() throws Exception {
+        SeveralDaysActivity days = severalDays();
+        ViewGroup tabs = (ViewGroup) days.findViewById(R.id.ll_tab_container_severalday);
+        ViewPager pager = (ViewPager) days.findViewById(R.id.several_days_viewpager);
+        // The screen opens on the first day.
+        assertEquals(0, pager.getCurrentItem());
+        // From the last tab back to the first, so every click has to move the pager away from the
+        // day shown before it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("after tab " + i, i, pager.getCurrentItem());
+        }
+        // Back on the first tab, the first day's values show again.
+        assertEquals("34° / 26°", text(days, R.id.tv_weather_day_temp));
     }
 
     @Test
@@ -152,21 +174,51 @@
 
     @Test
     public void riskRemindersShowTheReachedThresholds() throws Exception {
-        WeatherActivity weather = weatherAtGuangzhou();
-        // The risk button is found by its label prefix among the touchable views. If none matches,
-        // nothing is started and next() has no intent to build.
-        for (View v : weather.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("风险提醒")) v.performClick();
-        }
-        final RiskRemindActivity risk = next(RiskRemindActivity.class);
-        // the first reminder is selected once its pictures have come
-        await(() -> text(risk, R.id.tv_remind_content_risk_remind).length() > 0);
-        assertEquals("未来两天有高温天气，请减少午后户外活动，注意防暑降温。", text(risk, R.id.tv_remind_content_risk_remind));
-        LinearLayout list = (LinearLayout) ((ScrollView) risk.findViewById(R.id.warn_list_container_forewarn)).getChildAt(0);
+        final RiskRemindActivity risk = riskReminders();
+        assertEquals(FIRST_REMINDER, text(risk, R.id.tv_remind_content_risk_remind));
+        LinearLayout list = reminderList(risk);
         assertTrue(list.getChildAt(0).isSelected());
         // The threshold value is filled in later than the content and is complete once it carries
         // the ℃ unit.
         await(() -> text(risk, R.id.tv_value_forewarn).endsWith("℃"));
+    }
+
+    @Test
+    public void eachRiskReminderCanBeChosen() throws Exception {
+        final RiskRemindActivity risk = riskReminders();
+        LinearLayout list = reminderList(risk);
+        int count = list.getChildCount();
+        assertTrue("no reminders", count > 0);
+        // From the last reminder to the first, so each click moves the selection away from the one
+        // chosen before; afterwards exactly the clicked reminder is selected.
+        for (int i = count - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            for (int j = 0; j < count; j++) {
+                assertEquals("reminder " + j + " after choosing " + i, i == j, list.getChildAt(j).isSelected());
+            }
+        }
+        // With the first reminder chosen again, its content and its threshold show once more.
+        await(() -> FIRST_REMINDER.equals(text(risk, R.id.tv_remind_content_risk_remind)));
+        await(() -> text(risk, R.id.tv_value_forewarn).endsWith("℃"));
+    }
+
+    @Test
+    public void backLeavesEachScreenForTheWeather() throws Exception {
+        WeatherActivity weather = weatherAtGuangzhou();
+        // Each screen is reached as in its own test above and left again by back.
+        weather.findViewById(R.id.tv_fifteen_day_btn).performClick();
+        assertClosesOnBack(next(SeveralDaysActivity.class));
+        ((View) weather.findViewById(R.id.tv_air_quality_weather).getParent()).performClick();
+        assertClosesOnBack(next(AirZhiShuActivity.class));
+        ((View) weather.findViewById(R.id.tv_three_time_state).getParent()).performClick();
+        assertClosesOnBack(next(MinuteForcastActivity.class));
+        clickLabelled(weather, "风险提醒");
+        assertClosesOnBack(next(RiskRemindActivity.class));
+        // The weather screen stays open under them all and still opens a screen afresh.
+        assertFalse(weather.isFinishing());
+        weather.findViewById(R.id.tv_fifteen_day_btn).performClick();
+        SeveralDaysActivity again = next(SeveralDaysActivity.class);
+        assertEquals(10, ((ViewPager) again.findViewById(R.id.several_days_viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -263,6 +315,33 @@
         return weather;
     }
 
+    /**
+     * Opens the several-days screen from the weather screen: the fifteen-day button leads there,
+     * and next() builds its started intent.
+     */
+    private SeveralDaysActivity severalDays() throws Exception {
+        WeatherActivity weather = weatherAtGuangzhou();
+        weather.findViewById(R.id.tv_fifteen_day_btn).performClick();
+        return next(SeveralDaysActivity.class);
+    }
+
+    /**
+     * Opens the risk reminders from the weather screen and waits until the first reminder is
+     * selected, which happens once its pictures have come.
+     */
+    private RiskRemindActivity riskReminders() throws Exception {
+        WeatherActivity weather = weatherAtGuangzhou();
+        clickLabelled(weather, "风险提醒");
+        final RiskRemindActivity risk = next(RiskRemindActivity.class);
+        await(() -> text(risk, R.id.tv_remind_content_risk_remind).length() > 0);
+        return risk;
+    }
+
+    /** The reminder rows, held by the single child of the risk screen's scroll view */
+    private static LinearLayout reminderList(RiskRemindActivity risk) {
+        return (LinearLayout) ((ScrollView) risk.findViewById(R.id.warn_list_container_forewarn)).getChildAt(0);
+    }
+
     /** Starts the app at the place and opens the home list's product; returns the screen it starts */
     private Activity open(double lat, double lon, String proId, int columnId) throws Exception {
         // The location must be in place before start(), since the wait below needs the app to
@@ -288,6 +367,22 @@
     }
 
     /**
+     * Clicks the one touchable text view whose label starts with prefix. Finding none or several
+     * fails here, naming the label, rather than later as a missing or extra started intent.
+     */
+    private static void clickLabelled(Activity screen, String prefix) {
+        View button = null;
+        for (View v : screen.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
+                assertNull("more than one button labelled " + prefix, button);
+                button = v;
+            }
+        }
+        assertNotNull("no button labelled " + prefix, button);
+        button.performClick();
+    }
+
+    /**
      * Clears the time of day in the default time zone, e.g. 14:35:20.123 becomes 00:00:00.000 of
      * the same day.
      */
@@ -300,4 +395,14 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Presses back on a screen opened from the weather screen. The screen must finish and start
+     * nothing, since going back returns to the weather screen still open under it.
+     */
+    private void assertClosesOnBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
